Both kinds of the preview content lambda repeat the same "nothing changed, so skip" check, each with its own cast of the composer and changed arguments. Kind 0 then nests its whole body inside an else branch. I want the skip decision made once for every kind, so the two branches cannot drift apart. Composition, skipping and the emitted layout must behave exactly as today.

Today invoke switches on kind first, and each case then repeats the same start. It casts p0 to Composer and tests whether the low two bits of the changed argument equal 2 while the composer is skipping. If so it calls skipToGroupEnd, and otherwise it composes. Kind 0 writes this as `(changed & 3) == 2` on a local it unboxed from p1. The default branch writes `(((Integer) p1).intValue() & 3) == 2` inline. The two lines mean the same thing but are spelled differently. The default branch's comment even says it uses "the same skip check as kind 0", which is a promise kept only by copying. Because kind 0 puts all of its body in the else half, a closing brace sits far below the column, row and box nodes, right after the two final endGroup(true) calls. It makes the node bookkeeping at the end harder to read.

My plan is to do the cast and the skip test once, before the switch. When the bits say nothing changed and the composer is skipping, invoke calls skipToGroupEnd and returns Unit.INSTANCE straight away. Both cases then start directly with their composing work. Kind 0 loses its else wrapper and the matching brace near its end. The default branch shrinks to the Surfaces.surface call followed by its return. I considered going further and folding the four start/create-or-reuse/set sequences into a helper. That would need a single parameter type for ColumnMeasurePolicy, RowMeasurePolicy and MeasurePolicy, and I can't rely on one from here. The skip check, by contrast, is fully defined in these lines.

One small reordering comes with this. Kind 0 currently reads ImageStatus.CENTER into `center` before the skip test, and afterwards that read happens only when composing. It is a plain field read with no composer interaction, so nothing observable changes. The body of kind 0 keeps its current indentation, so its contents are unchanged. The comments that explain the bit test move to the hoisted check and now say that it covers every kind. The default branch's comment drops the "same skip check" wording, since the sharing now lies in the structure itself.

Take changed = 2 on a skipping composer. Today, for kind 0, the case is entered, `center` is read, the test succeeds, skipToGroupEnd runs, and then Unit.INSTANCE is returned. For kind 1 the default case does the same with its inline test. Under the new lines both kinds call skipToGroupEnd once and return Unit.INSTANCE before the switch is reached. Take changed = 3, or changed = 0. The test fails both today and after, so kind 0 emits the column, header row and content box, and kind 1 emits the surface. Those paths are unchanged, including the fresh kind-0 lambda passed into the surface. That inner lambda runs the shared check again when the surface invokes it, just as the nested kind-0 case did before.

A test should pin down that, for both kind 0 and kind 1, changed = 2 with a skipping composer calls skipToGroupEnd and nothing else. It should also check that changed values 0 and 3 still emit the same node sequence as before, ending with the two endGroup(true) calls in kind 0.

@@ -41,17 +41,18 @@
 
 @Override
 public final Object invoke(Object p0, Object p1) {
+  Composer composer = (Composer)p0;
+  int changed = (Integer) p1;
+  // Bits 0-1 of changed equal to 2 mean no argument changed, so the whole body of every kind
+  // is skipped when the composer is skipping. Example: changed 2 can skip, while
+  // changed 0 or 3 always composes.
+  if ((changed & 3) == 2 && composer.isSkipping()) {
+  composer.skipToGroupEnd();
+  return Unit.INSTANCE;
+  }
   switch(kind) {
                     case 0: {
-                    Composer composer = (Composer)p0;
-                    int changed = (Integer) p1;
                     BoxAlignment center = ImageStatus.CENTER;
-                    // Bits 0-1 of changed equal to 2 mean no argument changed, so the whole body
-                    // is skipped when the composer is skipping. Example: changed 2 can skip, while
-                    // changed 0 or 3 always composes.
-                    if ((changed & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    } else {
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c.c;
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.TOP, ImageStatus.START, composer, 0);
                     int columnKey = composer.compoundKeyHash;
@@ -192,21 +193,15 @@
                     // stay paired with the matching startNode calls above.
                     composer.endGroup(true);
                     composer.endGroup(true);
-                    }
 
                     return Unit.INSTANCE;
                     }
 
                     // Wraps a new kind-0 lambda carrying the same fields in a surface colored by
-                    // the ClipSettings background, using the same skip check as kind 0.
+                    // the ClipSettings background.
                     default: {
-                    Composer composer = (Composer)p0;
-                    if ((((Integer) p1).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    } else {
                     Surfaces.surface(androidx.compose.foundation.layout.c.c, null, ((ClipSettings) composer.consume(ClipSettingsKey.LOCAL)).background, 0L, 0.0F, 0.0F,
                             ComposableLambdaKt.composableLambda(-905183619, new PreviewContentLambda(context, content, showPreview, contentItems, 0), composer), composer, 12582918, 122);
-                    }
                     return Unit.INSTANCE;
                     }
 
